The producer-admin bean keeps published and unpublished portlets in two separate lists, and nothing ties them together. To move a portlet from one state to the other, every caller has to take it out of one list and put it into the other itself. A caller can easily leave a portlet in both lists or in neither, and a list that was never set is null. Callers need a simple way to mark a single portlet as published or unpublished that keeps the two lists exclusive, and a way to ask whether a portlet is currently published.

The bean is a plain holder. Each list setter stores the caller's own list, and each getter returns that same object. The header comment says so, and the comment on `unpublishedPortlets` says outright that nothing stops the same portlet from being in both lists. All three lists start as null. The lists are raw, so the element type is whatever the caller put in. Today the bean is filled from an attribute map, with `setPublishedPortlets((List)value)` and `setUnpublishedPortlets((List)value)`, so the list objects come straight from that map.

The gap is in the bean's own job. It describes which portlets a producer exposes, but the only way to change that is to fetch both lists and edit them by hand. The code that moves a portlet has to remember three things: remove it from the source list, avoid adding a duplicate to the target list, and cope with a target list that is still null. Missing any of these gives a portlet listed as both published and unpublished, or a NullPointerException on a bean whose lists were never set.

I want three public operations: publish a portlet, unpublish a portlet, and ask whether a portlet is published. Publishing removes every occurrence of the portlet from `unpublishedPortlets` and appends it to `publishedPortlets` if it is not already there. Unpublishing does the mirror image. Both return true when either list changed, so an admin action can tell whether it did anything. The query returns false when the published list is null instead of throwing.

The bean promises that lists are shared, not copied, so the operations change the lists already held, in place. Building fresh copies would break the documented rule that a change through either side shows in the other. It would also quietly detach the bean from whatever list the caller passed in. The one exception is a target list that has never been set. There I create an empty `ArrayList` and store it, which needs a new import. I do not create the source list when it is null, because there is nothing to remove from it and it should stay null.

Removal uses a small private helper that calls `remove(Object)` until it returns false. This clears duplicates as well as a single entry, which matters because the setters accept any list and a duplicate may already be there. Since the argument is typed as Object, `List.remove(Object)` is chosen even when the elements are Integers, so there is no risk of removing by index. The helper treats a null list as "nothing removed".

Matching uses `equals`, because that is what `contains` and `remove` use on the raw lists. I don't know the element type for sure. Portlet handles are probably Strings, in which case `equals` is exactly right. I accept the argument as Object so the bean makes no new promise about the type. A null portlet is simply handled by list semantics. An ArrayList can hold and find null, so I don't add a guard that would be the only check in this unchecked bean.

One edge case needs attention. If a caller passed an unmodifiable or fixed-size list, the helpers throw UnsupportedOperationException from `add` or `remove`. The attribute map values are probably ordinary mutable lists, but that still needs checking where the bean is built. The existing setters and getters are unchanged, so current callers behave exactly as before. Only code that calls the new operations sees any mutation.

Two comments become incomplete, and one of them would be misleading. The header comment should say that the new helpers change the shared lists in place and create a list only where none was set. The field comment saying nothing stops a portlet being in both lists stays true for the setters, but it should point to the helpers as the way to keep the lists exclusive.

Two examples. Take a bean with published [a] and unpublished [b, a]. Today `isPortletPublished` does not exist, and a caller checking only `getPublishedPortlets().contains("a")` sees true while "a" is also listed as unpublished. With the new code, `publishPortlet("a")` leaves published as [a], turns unpublished into [b], and returns true. Calling it again returns false and changes nothing. Now take a freshly constructed bean with both lists null. `unpublishPortlet("c")` creates an unpublished list [c], leaves the published list null, and returns true. `isPortletPublished("c")` then returns false without throwing.

Tests should pin down several things. Publishing removes all duplicates from the unpublished list. It does not add a second copy to the published list. The return value is false for a no-op. A null target list is created while a null source list stays null. The list returned by the getter before the call is the same object that was changed, which proves the sharing contract still holds.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder with no checks or copying: booleans start false and strings and lists null until
  * set. Each list setter keeps the caller's own list and its getter hands back that same list, so a
- * change made through either side shows in the other.
+ * change made through either side shows in the other. The publish and unpublish helpers change those
+ * same lists in place, creating a new list only where none has been set.
  */
 package com.sun.portal.wsrp.producer.portlets.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
      */
     private List publishedPortlets;
     /**
-     * Kept separate from the published portlets; nothing here stops the same portlet being in
-     * both.
+     * Kept separate from the published portlets; the setters do not stop the same portlet being in
+     * both, but publishPortlet and unpublishPortlet move a portlet from one list to the other.
      */
     private List unpublishedPortlets;
     private List registrationPropertyDescriptions;
@@ -114,6 +116,51 @@
         this.unpublishedPortlets = unpublishedPortlets;
     }
 
+    /**
+     * Marks a portlet as published: takes every copy of it out of the unpublished portlets and adds
+     * it to the published portlets unless it is already there. Portlets are matched with equals.
+     * If no published list has been set, an empty one is created first.
+     *
+     * @return true if either list changed
+     */
+    public boolean publishPortlet(Object portlet) {
+        if (publishedPortlets == null) {
+            publishedPortlets = new ArrayList();
+        }
+        boolean changed = removeEvery(unpublishedPortlets, portlet);
+        if (!publishedPortlets.contains(portlet)) {
+            publishedPortlets.add(portlet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks a portlet as unpublished: takes every copy of it out of the published portlets and adds
+     * it to the unpublished portlets unless it is already there. Portlets are matched with equals.
+     * If no unpublished list has been set, an empty one is created first.
+     *
+     * @return true if either list changed
+     */
+    public boolean unpublishPortlet(Object portlet) {
+        if (unpublishedPortlets == null) {
+            unpublishedPortlets = new ArrayList();
+        }
+        boolean changed = removeEvery(publishedPortlets, portlet);
+        if (!unpublishedPortlets.contains(portlet)) {
+            unpublishedPortlets.add(portlet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the portlet is in the published portlets; false when no published list has been set.
+     */
+    public boolean isPortletPublished(Object portlet) {
+        return publishedPortlets != null && publishedPortlets.contains(portlet);
+    }
+
     public List getRegistrationPropertyDescriptions() {
         return registrationPropertyDescriptions;
     }
@@ -121,4 +168,15 @@
     public void setRegistrationPropertyDescriptions(List registrationPropertyDescriptions) {
         this.registrationPropertyDescriptions = registrationPropertyDescriptions;
     }
+
+    private static boolean removeEvery(List portlets, Object portlet) {
+        if (portlets == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (portlets.remove(portlet)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
